A native ad slot in the video list can end up as an empty, visible gap. If the ad request cannot be built or sent, the error is only printed and the container stays shown. An ad that arrives after the same slot was hidden by an earlier failed request is added but never shown. The slot should be visible exactly when it holds an ad.

When an ad row is bound, the code hides `nativeAdContainer`, makes `adContainer` visible and calls `loadNativeAd` inside a try/catch. The catch there is meant to hide `adContainer` when loading fails. It never runs. `loadNativeAd` wraps its whole body in its own `catch (Exception e6)` that only prints the stack trace, so nothing reaches the caller. Inside the method, a `RemoteException` from `builder.build()` is logged and leaves `adLoader` null. A few lines later, `adLoader.loader.loadAd(...)` then throws a NullPointerException, and the outer catch swallows it. A `RemoteException` from `loadAd` itself is only logged. In all of these cases the slot stays visible with nothing in it.

The opposite case exists too. The only place that hides the container asynchronously is `onAdFailedToLoad`, and the success path in `onLoaded` never makes it visible again. Every rebind of an ad row fires a fresh request. So an earlier request that fails after a later one was issued leaves the container GONE, and the later ad is added into a hidden view.

I want the visibility decision to happen inside `loadNativeAd`, where the outcome is known. Catching more in `onBindViewHolder` would not work, because the method would still swallow everything. Making `loadNativeAd` rethrow would change how it treats the logged `RemoteException` branches. Instead, when `adLoader` is null after the build attempt, the method hides the container and returns, which removes the null dereference. The `loadAd` failure branch and the outer catch also hide the container, and they keep their existing log and print calls. In `onLoaded`, after `addView(adView)`, the container is set to VISIBLE. The `onBindViewHolder` catch stays as it is; it is harmless. Callers build the adapter with a list, a context and two listeners, and none of that changes.

Two examples. First, the build fails with a `RemoteException`. Today that gives an "Failed to build AdLoader." log, then an NPE that is printed, and a visible, empty ad row. With the fix, the log stays, there is no NPE, and the row is GONE. Second, the row is bound twice, the first request fails late and the second succeeds. Today the ad view is attached to a GONE container. With the fix, `onLoaded` makes it visible.

The responses still race: whichever callback arrives last decides the final state. Fully tying a response to its request would mean tagging holders, which is beyond this fix. A test should cover three things: a failing build leaves `adContainer` GONE without an exception, a successful load after an earlier failure leaves it VISIBLE, and the video rows are untouched.

@@ -193,6 +193,7 @@
                         }
                         adViewHolder.adContainer.removeAllViews();
                         adViewHolder.adContainer.addView(adView);
+                        adViewHolder.adContainer.setVisibility(View.VISIBLE);
                     }
                 }));
             } catch (RemoteException e) {
@@ -224,6 +225,10 @@
             } catch (RemoteException e4) {
                 AdLog.error("Failed to build AdLoader.", e4);
             }
+            if (adLoader == null) {
+                adViewHolder.adContainer.setVisibility(View.GONE);
+                return;
+            }
             AdRequestBuilder b = new AdRequestBuilder();
             b.deviceIds.add("");
             AdRequest adRequest = new AdRequest(b);
@@ -231,9 +236,11 @@
                 adLoader.loader.loadAd(AdRequestParcels.create(adLoader.context, adRequest));
             } catch (RemoteException e5) {
                 AdLog.error("Failed to load ad.", e5);
+                adViewHolder.adContainer.setVisibility(View.GONE);
             }
         } catch (Exception e6) {
             e6.printStackTrace();
+            adViewHolder.adContainer.setVisibility(View.GONE);
         }
     }
 
